The cash price filter button shows whether it is on only through its looks: the label's weight and colour, and a checkmark or plus icon. Someone using a screen reader gets no sign that the button is a toggle, whether the filter is applied, or that the state has changed. Please make the button present itself to accessibility services as a toggle whose checked state follows its activated state, and let those services know when that state changes. The decorative icon should no longer be exposed to them separately. Appearance, label texts and existing calls must stay as they are.

CashButton is a LinearLayout that inflates cash_button and acts as a toggle, but its on and off states exist only as styling. When setActivated receives true, the label becomes bold and white with a checkmark. When it receives false, the label goes gray with ic_plus_gray_12dp and the background becomes layout_noborder. Nothing in that path describes the state in a form that a screen reader can use.

The cause is that the framework does not treat activation as a checked state. View.setActivated records a flag, refreshes drawables and passes the flag to the children, but it sends no accessibility event. A LinearLayout also reports itself under its own class name, and its node is not checkable by default. A service that inspects the button therefore finds a plain layout with some text inside, whether or not the filter is applied.

I want the reported state to come straight from isActivated. Overriding onInitializeAccessibilityNodeInfo lets me set isCheckable to true and isChecked to isActivated each time a node is built. No second field is needed, so the two states cannot drift apart. I also report ToggleButton as the class name, because services use the class name to decide what kind of control to announce, and a toggle is what this view is.

One alternative is to put the state into a content description, such as the label followed by a word for on or off. That would need new translated strings, and it would have to be rebuilt whenever either setActivated or setCashPriceType runs, which would tie together two calls that are independent today. Another is to make the class implement Checkable, but the activated flag already holds the state, and a second public way to set it would only raise the question of which one wins. The node override avoids both problems and leaves the public methods alone.

Describing the state is not enough if the service keeps an old node. I therefore read isActivated before calling super.setActivated, compare it with the argument, and send TYPE_WINDOW_CONTENT_CHANGED once the styling is finished. I send it only on a real change, because a ribbon may well set the same state again when it refreshes, and repeated events would be noise. The styling still runs on every call, as it does now. This matters for a first setActivated(false), which changes no flag but still has to apply the gray label and the plus icon.

I fill in the events as well, through onInitializeAccessibilityEvent. View.performClick runs the click listener before it sends the click event. If the listener changes the activation synchronously, the click event already carries the new checked value. If the activation arrives later, for example after the presenter has done some work, the content change event covers it. I do not know which of the two happens in the ribbon, and with both overrides in place it does not matter.

The icon needs attention too. The image in cash_check_label repeats the state that the node now reports, so I mark it as not important for accessibility right after inflation, when findViewById can already reach it. If the layout gives that image a description, it will no longer be read out, which is intended. The text label stays exposed, so the wording still comes from whatever setCashPriceType has chosen. The presenter's call with SHOW_CASH_PRICE needs no change, and neither does the lookup of R.id.cashButton in the ribbon view.

Take a fresh button that receives setActivated(true). Today the label turns bold and white, but the node still has isCheckable false and isChecked false, and View.setActivated sends no event. With the new behaviour the look is the same, the node has isCheckable true and isChecked true, and one content change event goes out if an accessibility service is enabled. A second setActivated(true) repeats the styling and sends nothing. A following setActivated(false) brings isChecked back to false and sends one more event.

The comment at the top says that setActivated changes only styling, icon and background, so it has to mention the reported checked state as well. The claim that the two setters can be called in either order remains true, because neither reads what the other writes. A test should build a node for a new button and expect it to be checkable, unchecked and named as a ToggleButton, then activate and deactivate the button and check isChecked each time. It should also pin down that repeating the same state sends no second event, and that the icon is not important for accessibility. How the ribbon makes the button clickable still has to be checked with a screen reader on a device, since that probably decides whether the label is read together with the toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws a ribbon toggle for the cash price filter. The label text comes from one of three price
- * modes, and activation switches the label's weight, colour and icon. setCashPriceType changes
- * only the text while setActivated changes only styling, icon and background, so the two can be
- * called in either order.
+ * modes, and activation switches the label's weight, colour and icon. Accessibility services see
+ * the button as a toggle that is checked while it is activated. setCashPriceType changes only the
+ * text while setActivated changes only styling, icon, background and the reported checked state,
+ * so the two can be called in either order.
  */
 package com.solbetor.mobile.station.ui.filters.cash
 
@@ -10,8 +11,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.solbetor.mobile.common.ui.views.TypeFaceTextView
 import com.solbetor.ui.R
@@ -25,14 +29,22 @@
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.cash_button, this, true)
+        // The icon only repeats the checked state that the button itself reports to accessibility
+        // services.
+        val cashCheckLabel: ImageView = findViewById(R.id.cash_check_label)
+        cashCheckLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Activated keeps the label's typeface family but makes it bold and white, with a checkmark.
      * Deactivated returns to normal weight in gray with a plus icon, and sets the background to
      * layout_noborder.
+     *
+     * The styling is applied on every call, but accessibility services are notified only when the
+     * state really changes.
      */
     override fun setActivated(activated: Boolean) {
+        val stateChanged = isActivated != activated
         super.setActivated(activated)
         if (activated) {
             val cashButtonLabel: TypeFaceTextView = findViewById(R.id.componentRibbonCashButtonText)
@@ -53,6 +65,31 @@
             cashCheckLabel.setImageResource(R.drawable.ic_plus_gray_12dp)
             setBackgroundResource(R.drawable.layout_noborder)
         }
+        if (stateChanged) {
+            // View.setActivated does not notify accessibility services by itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the button as a toggle instead of a plain layout. The checked state is always read
+     * from the activated state, so the two cannot differ.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isActivated
+    }
+
+    /**
+     * Gives events, such as the one sent after a click, the same class name and checked state as
+     * the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isActivated
     }
 
     /**
